Group-chat responses that arrive with a message type or command type this class has no code for are still sent to the UI, under the code -1. This covers a successful MultiResponse or JoinResponse whose message type is neither a response nor a forward, and any response whose command type is not one the branch maps. A listener then gets a -1 event with either a session state or an error built for it. Such responses should reach no listener. Every known combination must keep the code it gets today.

Today `onReceivedMessage` handles four response classes. Two of them, `MultiResponse` and `JoinResponse`, compute a UI code inline. Each starts with `msgCode = -1` and then runs a chain of comparisons on `getMsgType()` and `getCmdType()`. Whatever value results goes straight into `BlkUIEvent.getInstance().notifications(msgCode, ...)`. When no comparison matches, the value is still -1 and is still sent. The comment in the success path even says so: "Any other message or command type leaves msgCode at -1, and it is still sent."

This is a real flaw in the routing. The success path of the multi branch maps only MSG_RESPONSE and MSG_FORWARD, and within each only four command types. The failure path maps four command types. The join branch maps two message types and two command types on success and two command types on failure. For anything outside those sets, the UI gets an event whose code means nothing. A listener switching on codes may ignore it, or may treat -1 as a real code. In the failure path it is worse, because `ErrorResponseUtil.getErrorResonse` is called to build an error object that no known code will ever describe.

Take a concrete case. Suppose a successful `MultiResponse` arrives with message type MSG_RESPONSE and a command type such as CMD_JOIN, which this branch does not map. Today the code stays -1 and `notifications(-1, state)` fires. Suppose instead a failed `JoinResponse` arrives with CMD_INSERT. Today the error object is built and `notifications(-1, error)` fires. After the fix, both responses end the method without calling `BlkUIEvent` at all, and the failed one no longer calls `ErrorResponseUtil` either.

Known combinations must be untouched. A successful MSG_FORWARD with CMD_INSERT still yields 21828. A successful MSG_RESPONSE with CMD_INSERT still yields 348992. A successful forwarded CMD_JOIN_REPLY still yields 21800, and a failed CMD_JOIN still yields 21798. The value 348992 looks out of step with its neighbours 21815 to 21817, and so does 21800 among 21811 to 21813. I leave both alone. A UI listener probably keys on exactly those numbers, and changing them would break it silently. This task is only about not sending the -1 sentinel.

The smallest version would wrap each of the four `notifications` calls in `if (msgCode != -1)`. That works, but it leaves four long inline ladders, each with its own sentinel test. The sentinel would also have to be checked before the error object is built, so the failure paths would need their own reordering. I prefer to move each ladder into a small private static method that takes the typed response and returns either a code or -1. Each branch then reads as three steps: compute the code, return when it is -1, fetch the payload and notify. The mapping tables sit on their own, and the same skip rule shows up identically in all four paths.

The helpers take the response object itself, `MultiResponse` or `JoinResponse`, rather than the message type and command type as separate arguments. That keeps the comparisons exactly as they are written today, with `==` against `BLinkMsgType` and `BLinkCmdType`, without my having to spell out the declared types of those getters. Inside each helper, an early `return` replaces the assignment to `msgCode`, and a final `return -1` covers everything unmatched. The order of the checks is unchanged, so the first matching branch wins just as it does now.

An early `return` inside `onReceivedMessage` is safe here. The `MultiResponse` and `JoinResponse` branches are the last work in the method for their types, and nothing after the if/else chain runs for any type. Returning from the middle of a branch therefore skips only the notification and the payload fetch. For a skipped success, I call `getState()` only after the code is known, so an unroutable response does no extra work.

The local `br` in both branches was only an alias of `response` with the same declared type, used to call `ErrorResponseUtil.getErrorResonse`. I pass `response` directly instead, which gives the same static type and the same object. That is one less line in each branch and no change in behaviour.

Some comments become false, so they need mending. The file header says the class picks a code from the message type and command type. It now should also say that a response with no code is dropped. The comment on the null check says unknown response types are ignored, and it should add unknown message and command types. The success comment in the multi branch must stop saying that -1 is still sent. The failure comment keeps its point that failed responses and failed forwards share a code, now next to the helper. The join branch comment still holds as written. The comment in `sendUnjoin` refers to codes 21816, 21826 and 21795, which are unchanged, and the remark in `sendMonitor` about CMD_MONITOR going through the MultiResponse branch also stays true.

Nothing outside this class changes shape. The public send methods and `getInstance` keep their signatures. `MessageAnalyze` still registers the singleton as a receiver, and `BlinkControler` still calls the send methods with the same arguments. The helpers are private and static, so they add nothing to the surface other code could depend on. The only visible difference is that `BlkUIEvent` stops receiving events with code -1 from this class.

A test should feed each response class and check what reaches the UI. For every mapped pair on the success side, it should assert the exact code and that the session state is the payload. That includes the 348992 and 21800 values, to show they survive. For every mapped command type on the failure side, it should assert the code and that an error object is the payload. It should then feed a successful `MultiResponse` with an unmapped message type, a successful `JoinResponse` with an unmapped command type, and a failed response of each class with an unmapped command type, and assert that no notification arrives. Null responses and `NtfSessStatusResponse` and `NtfMultiSessStatusResponse` should behave as before: nothing for null, and 20746 with the state for the other two.

@@ -1,9 +1,10 @@
 /*
  * Receives group-chat responses and sends group-chat commands. onReceivedMessage checks the
  * concrete response type and forwards either the session state or an error object to BlkUIEvent.
- * It picks a numeric code for that forward from the message type and the command type. Each send
- * method wraps its arguments in one command object and passes it to NetManager, returning the long
- * that sendMessage gives back. The only state is the lazily created singleton.
+ * It picks a numeric code for that forward from the message type and the command type, and drops
+ * a response for which no code exists instead of forwarding it. Each send method wraps its
+ * arguments in one command object and passes it to NetManager, returning the long that
+ * sendMessage gives back. The only state is the lazily created singleton.
  */
 package com.baidu.blink.logic;
 
@@ -61,7 +62,8 @@
 
     @Override
     public void onReceivedMessage(BLinkBaseResponse response) {
-        // Null responses are ignored, and so is any response type not tested below.
+        // Null responses are ignored, and so is any response type not tested below, as well as any
+        // message or command type that has no UI code.
         if (response == null) {
             return;
         }
@@ -70,53 +72,28 @@
             BlkNtfSessionStatus state = ((NtfSessStatusResponse) response).getState();
             BlkUIEvent.getInstance().notifications(20746, state);
         } else if (response instanceof MultiResponse) {
-            BLinkBaseResponse br = response;
-
             MultiResponse rsp = (MultiResponse) response;
             if (rsp.isSuccess()) {
-                BlkNtfSessionStatus state = rsp.getState();
                 // On success the code depends on both the message type and the command type. For
                 // example, a MSG_FORWARD with CMD_INSERT gives 21828, while a MSG_RESPONSE with
-                // CMD_INSERT gives 348992. Any other message or command type leaves msgCode at -1,
-                // and it is still sent.
-                int msgCode = -1;
-                if (rsp.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
-                    if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                        msgCode = 21815;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                        msgCode = 21816;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                        msgCode = 21817;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                        msgCode = 348992;
-                    }
-                } else if (rsp.getMsgType() == BLinkMsgType.MSG_FORWARD) {
-                    if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                        msgCode = 21825;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                        msgCode = 21826;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                        msgCode = 21827;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                        msgCode = 21828;
-                    }
-                }
+                // CMD_INSERT gives 348992. Any other message or command type has no code, and the
+                // response is dropped without notifying the UI.
+                int msgCode = getMultiSuccessCode(rsp);
+                if (msgCode == -1) {
+                    return;
+                }
+                BlkNtfSessionStatus state = rsp.getState();
                 BlkUIEvent.getInstance().notifications(msgCode, state);
             } else {
                 // On failure only the command type picks the code, so a failed response and a
                 // failed forward of the same command share one code. The payload is the error
-                // taken from the response rather than the session state.
-                int msgCode = -1;
-                if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
-                    msgCode = 21794;
-                } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
-                    msgCode = 21795;
-                } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-                    msgCode = 21796;
-                } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
-                    msgCode = 21797;
-                }
-                BlkErrorResponse error = ErrorResponseUtil.getErrorResonse(br);
+                // taken from the response rather than the session state. An unknown command type
+                // is dropped before any error object is built.
+                int msgCode = getMultiFailureCode(rsp);
+                if (msgCode == -1) {
+                    return;
+                }
+                BlkErrorResponse error = ErrorResponseUtil.getErrorResonse(response);
                 BlkUIEvent.getInstance().notifications(msgCode, error);
             }
         } else if (response instanceof NtfMultiSessStatusResponse) {
@@ -126,36 +103,101 @@
             // Follows the same scheme as the MultiResponse branch, for join and join-reply
             // commands. A successful forwarded CMD_JOIN_REPLY yields 21800, and a failed CMD_JOIN
             // yields 21798.
-            BLinkBaseResponse br = response;
             JoinResponse rsp = (JoinResponse) response;
             if (rsp.isSuccess()) {
+                int msgCode = getJoinSuccessCode(rsp);
+                if (msgCode == -1) {
+                    return;
+                }
                 BlkNtfSessionStatus state = rsp.getState();
-                int msgCode = -1;
-                if (rsp.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
-                    if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                        msgCode = 21811;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                        msgCode = 21812;
-                    }
-                } else if (rsp.getMsgType() == BLinkMsgType.MSG_FORWARD) {
-                    if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                        msgCode = 21813;
-                    } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                        msgCode = 21800;
-                    }
-                }
                 BlkUIEvent.getInstance().notifications(msgCode, state);
             } else {
-                int msgCode = -1;
-                if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
-                    msgCode = 21798;
-                } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
-                    msgCode = 21799;
-                }
-                BlkErrorResponse error = ErrorResponseUtil.getErrorResonse(br);
+                int msgCode = getJoinFailureCode(rsp);
+                if (msgCode == -1) {
+                    return;
+                }
+                BlkErrorResponse error = ErrorResponseUtil.getErrorResonse(response);
                 BlkUIEvent.getInstance().notifications(msgCode, error);
             }
         }
+    }
+
+    /**
+     * Returns the UI code for a successful MultiResponse, or -1 when its message type or command
+     * type has no code.
+     */
+    private static int getMultiSuccessCode(MultiResponse rsp) {
+        if (rsp.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
+            if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
+                return 21815;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
+                return 21816;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
+                return 21817;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
+                return 348992;
+            }
+        } else if (rsp.getMsgType() == BLinkMsgType.MSG_FORWARD) {
+            if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
+                return 21825;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
+                return 21826;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
+                return 21827;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
+                return 21828;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UI code for a failed MultiResponse, or -1 when its command type has no code.
+     */
+    private static int getMultiFailureCode(MultiResponse rsp) {
+        if (rsp.getCmdType() == BLinkCmdType.CMD_MONITOR) {
+            return 21794;
+        } else if (rsp.getCmdType() == BLinkCmdType.CMD_UNJOIN) {
+            return 21795;
+        } else if (rsp.getCmdType() == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
+            return 21796;
+        } else if (rsp.getCmdType() == BLinkCmdType.CMD_INSERT) {
+            return 21797;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UI code for a successful JoinResponse, or -1 when its message type or command
+     * type has no code.
+     */
+    private static int getJoinSuccessCode(JoinResponse rsp) {
+        if (rsp.getMsgType() == BLinkMsgType.MSG_RESPONSE) {
+            if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
+                return 21811;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
+                return 21812;
+            }
+        } else if (rsp.getMsgType() == BLinkMsgType.MSG_FORWARD) {
+            if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
+                return 21813;
+            } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
+                return 21800;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UI code for a failed JoinResponse, or -1 when its command type has no code.
+     */
+    private static int getJoinFailureCode(JoinResponse rsp) {
+        if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN) {
+            return 21798;
+        } else if (rsp.getCmdType() == BLinkCmdType.CMD_JOIN_REPLY) {
+            return 21799;
+        }
+        return -1;
     }
 
     /**
